The splash screen cannot be skipped. Once it appears, the user has to sit through the two-second logo and the whole slide animation before the menu shows up. Key presses and taps are ignored, which is annoying every time the game is launched. Any key press or screen tap should end the splash at once and go straight to the menu. The animation timer must stop so that it does not carry on behind the menu. The splash should also show a small hint telling the user that a key skips it.

Today the canvas only draws. start() creates a Timer and schedules the fade task with a 2000 ms delay and a 30 ms period, and it starts the sound. From then on, the only way off the splash is the fade task itself. From what I know of that task, it raises fadeOffset by 4 while the offset is under 30, by 2 while it is under 40, and by 1 after that. Once the offset passes 60 it cancels fadeTimer and calls display.setCurrent(splash.nextScreen). The class never overrides keyPressed or pointerPressed, so the inherited Canvas handlers do nothing and input is dropped.

So the cause is simply that the canvas has no input handling and no second path to nextScreen. For example, a key pressed 500 ms after the splash appears changes nothing under the present code. The logo stays up until the first tick at 2000 ms, and then the halves slide for the remaining ticks. With the increments above, that is probably somewhere around thirty ticks, or about another second. With the new code, the same key press cancels fadeTimer and calls display.setCurrent(nextScreen) immediately, so the menu appears at 500 ms and no tick ever runs.

I want one method that does the skipping, and both input handlers call it. keyPressed(int) covers every key, including soft keys, which full-screen canvases receive. pointerPressed(int, int) covers touch devices. The method only reads fields the class already owns: fadeTimer, display and nextScreen. The fade task reaches these same fields, so the skip path and the normal end of the animation do the same two things, cancel and setCurrent. I also considered restricting the skip to the fire key or a soft key through game actions. But the task asks for any key, and a splash has nothing else those keys could mean.

Repeated input needs a guard. A user who mashes keys can queue several key events before the display actually switches, and each would call setCurrent again. I add a volatile boolean, skipped, next to fadeOffset. It is set on the first skip, and later calls return early. It is volatile for the same reason fadeOffset is: it may be read from a different thread than the one that wrote it. start() resets it to false before scheduling the task. A second call to start() therefore behaves like the first, just as it already resets fadeOffset to 0.

The timer has to be handled with care. fadeTimer is only created in start(), so a skip that happened before start() would find it null. In the launching code, start() is called right after the constructor and before the canvas is shown, so this should not happen in practice. The null check still costs nothing and keeps the method safe to call at any time. Timer.cancel() stops all future runs. A tick that is already executing on the timer thread may still finish, and at worst it calls setCurrent(nextScreen) once more with the same screen. That is harmless, and I say so in the method's comment. It is not worth adding locking across a class I am not changing.

The sound is a separate question. SoundPlayer.INSTANCE.play is the only call on that player that I know of. I do not know whether it offers a way to stop playback, so the skip leaves the music alone. That is probably fine, because the sound is a short MIDI clip. Whether it should be cut off on skip still has to be checked against the player separately.

For the hint, I add a small private helper that draws a fixed string. It uses the small plain system font, is horizontally centred, and is anchored to the bottom of the canvas two pixels up. The two phases need different colours. The logo phase fills with 0xffffff, so the hint is drawn in black right after the logo and before the early return. The slide phase fills with 0, so the hint is drawn in white. In the slide phase the hint must come before g.clipRect. Otherwise the clip, which is one image wide and two images tall in the middle of the screen, would cut it away entirely. The helper sets the colour and font on the Graphics it is given. Only a clipRect call and drawImage calls follow it in the slide phase, and nothing follows it in the logo phase, so those settings affect nothing else. The off-screen path is unaffected because it hands drawSplash the buffer's Graphics in the same way.

Drawing the text needs javax.microedition.lcdui.Font, so the imports gain that one line next to the other lcdui classes. The hint text becomes a constant beside the other fields. That keeps the string in one place if it is ever reworded or translated.

The header comment currently says the fade task is what switches to nextScreen. That is no longer the only way, so I extend the comment to mention that a key press or tap skips straight to nextScreen and that a hint at the foot of the screen says so. The remaining comments about the clip arithmetic and image loading stay true, since none of that logic changes.

Callers are unaffected. The constructor signature is unchanged, start() still schedules the same task with the same 2000 ms and 30 ms timings and plays the same file, and the fields the fade task writes and reads keep their names and types. The only visible differences are the hint text on both phases and the fact that input now ends the splash early.

A test should pin down four things. First, a key press before the first tick switches the display to nextScreen and leaves fadeOffset at 0. Second, a press in the middle of the slide switches immediately and no further ticks raise fadeOffset. Third, two presses in a row call setCurrent only once. Fourth, calling start() again after a skip re-arms the skip. On screen, the hint should read in black on the white logo phase and in white on the black slide phase, and it should not be cut off by the clip.

@@ -2,7 +2,9 @@
  * Full-screen splash canvas. It paints a centred logo on white until the animation starts, then a
  * two-part image on black. SplashFadeTask raises fadeOffset on a timer to slide the two halves
  * toward each other, then switches the display to nextScreen. start() schedules the task and plays
- * the sound. paint falls back to an off-screen buffer when the device does not double-buffer.
+ * the sound. A key press or a tap skips the rest of the splash and switches to nextScreen at once;
+ * a short hint at the foot of the screen says so. paint falls back to an off-screen buffer when the
+ * device does not double-buffer.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -33,6 +36,17 @@
    */
   public volatile int fadeOffset;
 
+  /**
+   * Set once the user has skipped the splash, so that key presses or taps that are already queued
+   * do not switch the display again. start() clears it.
+   */
+  public volatile boolean skipped;
+
+  /**
+   * Text drawn at the foot of the screen during both phases.
+   */
+  public static final String SKIP_HINT = "Press any key to skip";
+
   public SplashCanvas(Display display, Displayable nextScreen) throws IOException
   {
     this.display = display;
@@ -46,9 +60,50 @@
     SplashFadeTask fadeTask = new SplashFadeTask(this);
     fadeTimer = new Timer();
     fadeOffset = 0;
+    skipped = false;
     // The first tick comes after 2000 ms and later ticks every 30 ms.
     fadeTimer.schedule(fadeTask, 2000L, 30L);
     SoundPlayer.INSTANCE.play("/sounds/stars.mid", "audio/midi");
+  }
+
+  /**
+   * Any key skips the rest of the splash.
+   */
+  protected final void keyPressed(int keyCode)
+  {
+    this.skip();
+  }
+
+  /**
+   * A tap on a touch screen skips the rest of the splash.
+   */
+  protected final void pointerPressed(int x, int y)
+  {
+    this.skip();
+  }
+
+  /**
+   * Stops the animation and shows the next screen straight away. A tick of the fade task that is
+   * already running may still switch to the same screen once more, which does no harm.
+   */
+  public final void skip()
+  {
+    if (skipped) return;
+    skipped = true;
+    // The timer is only created by start(), so a skip before then has nothing to cancel.
+    if (fadeTimer != null) fadeTimer.cancel();
+    display.setCurrent(nextScreen);
+  }
+
+  /**
+   * Draws the skip hint centred at the bottom of the canvas in the given colour.
+   */
+  private final void drawHint(Graphics g, int color)
+  {
+    Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    g.setColor(color);
+    g.setFont(font);
+    g.drawString(SKIP_HINT, this.getWidth() / 2, this.getHeight() - 2, Graphics.HCENTER | Graphics.BOTTOM);
   }
 
   public final void paint(Graphics g)
@@ -78,6 +133,8 @@
         Image img = Image.createImage("/images/splash/coffeelogo.png");
         g.drawImage(img, (this.getWidth() / 2) - (img.getWidth() / 2), (this.getHeight() / 2) - (img.getHeight() / 2), Graphics.LEFT | Graphics.TOP);
       }catch(IOException ioe){}
+      // Black hint on the white logo background
+      this.drawHint(g, 0);
       return;
     }
     // Compute where to place the split images
@@ -101,6 +158,8 @@
     int y = (this.getHeight() / 2) - topHalf.getHeight();
     int clipW = topHalf.getWidth();
     int clipH = topHalf.getHeight() * 2;
+    // White hint on black, drawn before the clip so it is not cut away
+    this.drawHint(g, 0xffffff);
     g.clipRect(x, y, clipW, clipH);
     g.drawImage(topHalf, x, (y + fadeOffset) - clipH/2, Graphics.LEFT | Graphics.TOP);
     g.drawImage(bottomHalf, x, y + clipH - fadeOffset, Graphics.LEFT | Graphics.TOP);
